On the live-status day, a programme's end minute counts as live, so when one programme ends as the next begins (14:00–15:00 then 15:00–16:00), both rows show live for that minute. A programme listed with the same start and end, such as 00:00–00:00, is live for only one minute. Each moment should have exactly one live programme.

In the day 1 branch, start, end and the current clock are turned into minutes past midnight. The end is pushed into the next day only when it is strictly earlier than the start. A row is then live when `nowTime >= startTimeMin && nowTime <= endTimeMin`. Both bounds are inclusive, so the minute at which one programme ends and the next one starts falls inside both. At 15:00 (nowTime 900), the 14:00–15:00 row (840 to 900) and the 15:00–16:00 row (900 to 960) are both styled "直播", which is ambiguous. A schedule is back-to-back by nature, so this happens at every programme change.

The natural fix is a half-open interval: live from the start up to, but not including, the end. With that, 900 gives replay for the first row and live for the second. The other branches need no change. `nowTime < startTimeMin` still means not started, and anything at or past the end falls through to replay.

Making the end exclusive has a consequence for a programme whose end equals its start. Today 00:00–00:00 is 0 to 0 and is live only at exactly midnight. Under a half-open interval it would never be live. Such a listing most plausibly means a full-day programme, so an end equal to the start should also roll into the next day, the same way an earlier end already does. The wrap condition becomes `endTimeMin <= startTimeMin`, and 00:00–00:00 then spans 0 to 1440 and is live all day. For 23:00–01:00 nothing changes: 1380 to 1500, live at 23:30 (1410), and at 00:30 (30) still not started, because today's 23:00 slot is still ahead.

The comment describing the wrap rule and the comment with the 14:00–15:00 worked example both become false and need rewriting. Tests should pin down the boundaries. For 14:00–15:00, the values 839, 840, 899 and 900 should give not started, live, live and replay. At 900 only the 15:00–16:00 neighbour should be live, and 00:00–00:00 should be live at noon.

@@ -84,8 +84,8 @@
                 break;
             case 1:
                 // Start and end are "HH:mm" strings and are compared as minutes past midnight. For
-                // example, 14:30 gives 870. An end earlier than the start, such as 00:00 or 01:00
-                // after 23:00, falls on the next day.
+                // example, 14:30 gives 870. An end earlier than or equal to the start, such as 00:00
+                // or 01:00 after 23:00, or 00:00 after 00:00, falls on the next day.
                 SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
                 String startTime = data.get(position).getStartTime();
                 String endTime = data.get(position).getEndTime();
@@ -101,11 +101,14 @@
                     int nowTime = h * 60 + m;
                     int startTimeMin = startDate.getHours() * 60 + startDate.getMinutes();
                     int endTimeMin = endDate.getHours() * 60 + endDate.getMinutes();
-                    // For 23:00 to 01:00, the start is 1380 and the end of 60 becomes 1500.
-                    if (endTimeMin < startTimeMin) endTimeMin += 24 * 60;
-                    // Both ends count as live. For 14:00 to 15:00 (840 to 900), a nowTime of 840
-                    // or 900 shows live, 839 shows not started, and 901 shows replay.
-                    if (nowTime >= startTimeMin && nowTime <= endTimeMin) {
+                    // An end equal to the start spans a whole day, so 00:00 to 00:00 covers 0 to
+                    // 1440. For 23:00 to 01:00, the start is 1380 and the end of 60 becomes 1500.
+                    if (endTimeMin <= startTimeMin) endTimeMin += 24 * 60;
+                    // A programme is live from its start up to, but not including, its end, so
+                    // adjacent programmes never both show live. For 14:00 to 15:00 (840 to 900),
+                    // a nowTime of 840 or 899 shows live, 839 shows not started, and 900 shows
+                    // replay while 15:00 to 16:00 takes over as live.
+                    if (nowTime >= startTimeMin && nowTime < endTimeMin) {
                         holder.playTableClick.setEnabled(true);
                         holder.playTableTitle.setTextColor(Color.parseColor("#333333"));
                         holder.playTableTime.setTextColor(Color.parseColor("#333333"));
